WebInterruptedActivity is harder to follow than its small job warrants. The checks on the tracked instance look up the weak reference again at every step, so one answer can mix two instances or fail if the reference is cleared midway. onCreate mixes theme lookup with opening the page, hides the pageInfo field behind a local of the same name and keeps an unused error text. The package-info prefetch takes a roundabout path to a field it can read directly. Tidy this so each step reads plainly, with launch order, results and the public methods unchanged.

The activity does little: it takes a URL and a page info from its intent and hands them over for launch. The code around that is wordier than the job. Three habits cause it: the same lookup is repeated within one decision, side jobs are written inline in the methods that tell the main story, and a few names and wrappers carry no information. I want to remove those without moving any observable step.

The weak reference is the part that matters most. isAlive reads the static currentInstance four times and calls get() three times: once for the null test, once for isFinishing and once for isDestroyed. finishCurrent has the same shape, with a null test through get() and then a second get() to call finish(). Each get() is a fresh question to the garbage collector, so the null test only vouches for its own call, not for the next one.

That leaves a narrow gap. If the referent is only weakly reachable, it can be cleared after the null test passes, and the following get() returns null and is dereferenced. The static field can also be reassigned by a newer onCreate. A caller on another thread could then ask one instance whether it is finishing and a different one whether it is destroyed. I infer this from the code and know of no occurrence, but resolving the reference once removes the possibility and makes the condition shorter.

So both methods should get their instance from one private helper, resolveCurrent, which copies the static field to a local, returns null when there is no reference, and otherwise returns a single get(). The result is a strong local reference, so the instance cannot disappear while the caller examines it. The local lives only as long as the method call, so the tracking remains weak and a finished activity can still be collected.

Take the state before any instance exists, with currentInstance null. Today isAlive stops at its first test and returns false, and finishCurrent logs "finish activity", then "finish failed". With the helper, resolveCurrent returns null, isAlive returns false and finishCurrent takes the same else branch with the same two messages. For a live instance that is neither finishing nor destroyed, both forms of isAlive return true. For one where isFinishing is true, both return false.

I could instead make finishCurrent call isAlive first, which looks like even less code. That would change its meaning: today it calls finish() on any instance it can still reach, including one already finishing, and logs a failure only when there is none. Reusing isAlive would send a finishing instance to the failure message. Sharing only the lookup, and leaving each method its own condition, keeps the two questions distinct.

In onCreate the theme lookup sits between the superclass call and the reading of the intent. It needs a system resource query, a zero check and a comment on what zero means, none of which concerns opening a page. Moving it to applyTranslucentTheme leaves one call in the same position, still after super.onCreate and before the intent is read. When the identifier comes back as 0, setTheme is still skipped and the default theme stays; any other value is applied as before.

The try block declares a local called pageInfo of type Serializable, which hides the field and forces the assignment to be written as this.pageInfo. Calling the local extra says what it is and lets the field be named plainly. The only question asked of the value is whether it is an RpkPageInfo, so Object is enough as its type and the Serializable import has no further use. The catch block also stores e.getMessage() in a variable nobody reads, and that can go. I do not turn it into a log line, because that would be new output and not a simplification.

For the intent handling, suppose the extra holds the plain string "abc". Today the instanceof test fails, the field is not assigned and loadPage is not called. The renamed local gives the same result. Suppose instead it holds an RpkPageInfo whose package name is "com.example.demo". Both forms assign the field and call loadPage(url), and an exception on the way still ends in finish(). A missing extra is null, which instanceof rejects in both cases.

In loadPage the prefetch is an anonymous Runnable that fetches the page info by passing the activity to the static getPageInfo, although the enclosing instance is at hand. A lambda in prefetchPackageInfo can read pageInfo directly. The class already passes WebInterruptedActivity::finishCurrent as a callback, so the language level allows it. getPageInfo itself stays, since other classes may call it. The task is still submitted after reportOpen and before parseJsJump.

I considered reading the package name once at the top of loadPage and sharing it between the report and the prefetch. It would save a call, but it would also move the second read from the executor thread to the calling thread, and so change when the mutable field is consulted. Keeping pageInfo.getPackageName() and getApplicationContext() inside the lambda preserves today's timing. With "com.example.demo" in the field, preRequestRpkInfo receives that same name in both forms, and the lambda captures the activity just as the anonymous class does.

No public signature changes, so callers should need no adjustment. Tests should pin isAlive and finishCurrent with no reference, with a cleared reference and with a finishing instance, the last of these because it separates the two conditions. Beyond that, an intent with a wrongly typed extra should start no load, and one with a valid page info should report, submit the prefetch and launch, in that order. The clearing race is hard to provoke reliably, so I rely on the single get() for that rather than on a timing test.

@@ -20,7 +20,6 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
@@ -38,15 +37,25 @@
     public static WeakReference<WebInterruptedActivity> currentInstance;
     public RpkPageInfo pageInfo;
 
+    /**
+     * Resolves the weak reference once, so that a caller checks and uses the same instance.
+     * Returns null if no instance was created yet or the newest one has been collected.
+     */
+    private static WebInterruptedActivity resolveCurrent() {
+        WeakReference<WebInterruptedActivity> reference = currentInstance;
+        return reference == null ? null : reference.get();
+    }
+
     public static boolean isAlive() {
-        return currentInstance != null && currentInstance.get() != null
-                && !currentInstance.get().isFinishing() && !currentInstance.get().isDestroyed();
+        WebInterruptedActivity activity = resolveCurrent();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void finishCurrent() {
         FastLogUtils.iF(TAG, "finish activity");
-        if (currentInstance != null && currentInstance.get() != null) {
-            currentInstance.get().finish();
+        WebInterruptedActivity activity = resolveCurrent();
+        if (activity != null) {
+            activity.finish();
         } else {
             FastLogUtils.iF(TAG, "finish failed");
         }
@@ -56,26 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         currentInstance = new WeakReference<>(this);
         super.onCreate(savedInstanceState);
-        // Looks the theme up by name among system resources. A result of 0 means the device lacks
-        // it, and the default theme is kept.
-        int resId = Resources.getSystem()
-                .getIdentifier("androidhwext:style/Theme.Emui.Translucent.NoTitleBar", null, null);
-        if (resId != 0) {
-            setTheme(resId);
-        }
+        applyTranslucentTheme();
 
         SafeIntent intent = new SafeIntent(getIntent());
         final String url = intent.getStringExtra("url");
         try {
-            Serializable pageInfo = intent.getSerializableExtra("rpk_load_page");
+            Object extra = intent.getSerializableExtra("rpk_load_page");
             // A missing or differently typed extra loads nothing. The activity then stays open
             // until onStop finishes it.
-            if (pageInfo instanceof RpkPageInfo) {
-                this.pageInfo = (RpkPageInfo) pageInfo;
+            if (extra instanceof RpkPageInfo) {
+                pageInfo = (RpkPageInfo) extra;
                 loadPage(url);
             }
         } catch (Exception e) {
-            String error = e.getMessage();
             // Any failure while reading the extra or starting the load closes the activity at
             // once.
             finish();
@@ -88,14 +90,7 @@
 
     public final void loadPage(String url) {
         LaunchQuickAppHelper.reportOpen(pageInfo.getPackageName(), "js");
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the executor thread and reads the page info through the static accessor
-                // rather than the field directly.
-                PretreatmentUtils.preRequestRpkInfo(getApplicationContext(), getPageInfo(WebInterruptedActivity.this).getPackageName());
-            }
-        });
+        prefetchPackageInfo();
         // parseJsJump combines the page info and URL into the policy that RpkOpenController
         // launches.
         PolicyBuilder policyBuilder = PretreatmentUtils.parseJsJump(pageInfo, url);
@@ -104,6 +99,27 @@
         // it runs, not necessarily this one.
         policyBuilder.setFinishCallback(WebInterruptedActivity::finishCurrent);
         RpkOpenController.getInstance().launchJs2(this, policyBuilder);
+    }
+
+    /**
+     * Submits the package-info request to the shared executor. The page info is read when the
+     * task runs, on the executor thread.
+     */
+    private void prefetchPackageInfo() {
+        ExecutorHolder.getExecutor().execute(() -> PretreatmentUtils.preRequestRpkInfo(
+                getApplicationContext(), pageInfo.getPackageName()));
+    }
+
+    /**
+     * Looks the theme up by name among system resources. A result of 0 means the device lacks
+     * it, and the default theme is kept.
+     */
+    private void applyTranslucentTheme() {
+        int resId = Resources.getSystem()
+                .getIdentifier("androidhwext:style/Theme.Emui.Translucent.NoTitleBar", null, null);
+        if (resId != 0) {
+            setTheme(resId);
+        }
     }
 
 
